When the playing track changes or playback pauses, the adapter only records the new MD5 and state. The screen shows the change only when the caller refreshes the list, and usually that means rebinding every row. We want one call that updates the play state and redraws just the rows whose highlight or animation actually changes. In a long download list, the rest should stay untouched.

Today `setPlayingMd5` and `setPlaying` are plain setters. They write `playingMd5` and `playing` and return, and nothing is redrawn until a later bind reads them. The header comment says this outright. From the fragment's side, track switches look like `setPlaying(false)` plus `setPlayingMd5(null)`, or `setPlaying(true)` plus `setPlayingMd5(info.getMd5())`. After that the fragment has to reach for a refresh. The only refresh the adapter offers wholesale is `setItems`, which calls `notifyDataSetChanged`. So moving the play flag from one row to another costs a full rebind, even though the bind logic changes only rows whose MD5 equals the old or the new `playingMd5`.

The adapter knows both values at the moment of change, so it can work out exactly which positions are affected. I want a new method that takes the new MD5 and the playing flag together. It keeps the previous `playingMd5` before overwriting it. Then it walks `items` and calls `notifyItemChanged` for every position whose MD5 equals either the old or the new value. Rows are matched by MD5, and several files can share one, so every matching row must be notified, not just the first.

I considered making the existing setters notify on their own. I reject that for two reasons. First, the comment promises they only store state, and callers set both in sequence today, which would notify twice with a half-updated pair. Second, `setPlaying` alone cannot tell which rows it affects without also looking at the MD5. A separate method that takes both values keeps the existing setters and their callers exactly as they are. I also pass a payload object to `notifyItemChanged`. `onBindViewHolder` with payloads is not overridden, so the full bind still runs. The non-empty payload lets the default item animator reuse the same holder instead of cross-fading it, which avoids a flicker on the animated flag.

A few edge cases matter. A row whose MD5 is null is skipped, so it never matches, and the bind code likewise never highlights it. If the old and new MD5 are both null, nothing is notified. If the MD5 stays the same and only `playing` flips, the matching rows are still notified, so the `AnimationDrawable` starts or stops. The header comment needs a sentence about the new method so it stays accurate.

A test should pin down which positions get notified. Take items with MD5s a, b, c, d, with a currently playing, and call the method with c and true. The new code notifies positions 0 and 2 only. Under the present code the same switch leaves the screen stale until a full `notifyDataSetChanged` rebinds all four. With MD5s a, b, a, calling it with a and false notifies positions 0 and 2, and both flags stop animating. Calling it with null and false from that state also notifies 0 and 2, hiding both flags.

@@ -3,8 +3,8 @@
  * playing MD5, and forwards taps to a DownloadedItemActionListener. Taps can land on the row or on
  * the row's operation icon. The adapter owns its list: setItems and addItem change it and notify
  * the RecyclerView themselves. setPlayingMd5 and setPlaying only store state that the next bind
- * reads. A click carries only the view and the adapter position, and the listener decides what it
- * means.
+ * reads; updatePlayState stores both and notifies just the rows whose look changes. A click carries
+ * only the view and the adapter position, and the listener decides what it means.
  */
 package com.evvero.phone.mini.adapter;
 
@@ -60,6 +60,32 @@
         this.playing = playing;
     }
 
+    /**
+     * Payload for play-state refreshes, so the item animator reuses the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Stores the playing MD5 and state like setPlayingMd5 and setPlaying, then notifies only the
+     * rows whose MD5 matches the old or the new playing MD5. Rows with a null MD5 are never
+     * notified.
+     */
+    public void updatePlayState(String md5, boolean playing) {
+        String oldMd5 = this.playingMd5;
+        this.playingMd5 = md5;
+        this.playing = playing;
+        for (int i = 0; i < items.size(); i++) {
+            String itemMd5 = items.get(i).getMd5();
+            if (itemMd5 == null) {
+                continue;
+            }
+            if (itemMd5.equals(oldMd5) || itemMd5.equals(md5)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @Override
     public MiniDownloadedMusicListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createItemViewHolder(parent, position);
